Reranking sends every candidate document to Bedrock in a single request, however many there are or however long they are. A large candidate list can therefore outgrow what the model accepts in one call, and then the whole rerank fails and no document gets a score. Large lists should be scored over several requests of bounded size, with one score per document returned in the original order. Models differ, so whoever creates the provider should be able to set the limits on document count and document text per request. Existing construction must keep working, and small lists should still go out as one request.

The body of rerank builds one map from the query and the complete documents list, serialises it, signs it and sends it. Nothing between the method entry and the call looks at how large that list is. The only use of documents.size() before sending is to put the number into the request. So the size of the HTTP body is entirely in the hands of whoever collected the candidates.

That is fine for a few dozen passages and fragile beyond that. A hosted model probably has a cap on documents per call and the service has one on payload size, and once either is passed the response is not successful. The code then throws a RerankerException with the status code and error text, and every score is lost, including those for documents that would have fitted easily. A search that finds more candidates ends up with a worse outcome than one that finds few.

The remedy I want is to cut the list into consecutive batches, score each one with its own request and write the results into one shared score array. The return type already helps here: rerank promises a list parallel to its input, and today it fills a Double array with 0.0 and overwrites positions by index. That array can just as well be filled in several passes, provided each pass knows where its batch begins.

I considered dropping candidates beyond some limit instead. It would be shorter, but documents that were never sent would come back with 0.0, indistinguishable from documents the model judged irrelevant. The caller could not tell the difference, and the ranking would be quietly wrong. Trimming document text has a similar problem, because it alters what is being judged.

Two limits are needed, because either dimension can overflow alone. A thousand one-line snippets are many documents but little text, while ten long reports are the reverse. I count characters of document text as Java string length, not exact bytes. JSON escaping and UTF-8 can make the body larger than that number, so it is an approximation, but it avoids serialising everything once merely to measure it. The query is repeated in each request and is not counted, which the parameter description should make plain.

For defaults I take 100 documents and 500,000 characters per request. These are judgement calls, not published figures, and they still have to be checked against the models in use. That uncertainty is the reason to let the limits be chosen at construction. The five-argument constructor stays and passes the defaults on, and a seven-argument one accepts both values. Zero or a negative value selects the default, which matches how topN is already treated when it is not positive.

Take 250 short documents. Today they travel as one request of 250, and a result with index 207 goes to scores[207]. With the default limits they become batches of 100, 100 and 50, starting at offsets 0, 100 and 200. The same document is now number 7 in the third batch, so its result arrives with index 7 and has to land at 200 + 7, which is scores[207] again. The caller receives 250 scores in the same order as before.

For the text limit, take three documents of 300,000, 150,000 and 100,000 characters. Today all 550,000 go out together. Under the new rule the first two make 450,000, and adding the third would exceed 500,000, so it opens a second batch at offset 2. The comparison is strictly greater than, so a batch that reaches exactly 500,000 is still allowed.

The index check needs care. The present lines accept an index if it is at least zero and below scores.length, which is right while the request and the array cover the same documents. With batches, the upper bound has to be the size of the batch. If it remained the full length, a stray index of 150 in the first batch of 100 would overwrite the score of a document from the second batch. With the tighter bound it is ignored, just as an out-of-range index is ignored today. The number of documents put into the request must likewise be that of the batch.

A few edges deserve attention. A single document longer than the text limit cannot be split, so it goes alone, and the service decides as it does now. An empty list currently still produces a request, and I keep that by always adding the final batch even when it holds nothing. A null entry currently goes to the JSON mapper like any other, so the splitter counts it as zero characters and does not fail on it. The splitting itself runs inside the existing try, so a null list still surfaces as a RerankerException.

Failure stays all or nothing. If the second of three requests is rejected, the exception leaves rerank and the scores already gathered are discarded. Returning a partly filled array would again present unscored documents as zeros. The status message, the message for a missing results array and the wrapping of other exceptions keep their present form, so error handling in callers does not have to change.

The requests run one after another on the calling thread. Sending them in parallel through the client's dispatcher would cut the waiting time, but it would need cancellation of siblings on failure and would behave differently once shutdown has stopped that dispatcher's executor. Sequential sending also stops at the first rejection without spending further calls. The cost is that a list of 250 now waits for three round trips, which a caller with a tight deadline would notice. Raising the limits is the way out where the model permits it.

The top-N path sorts the finished scores and limits them, so it benefits without being touched. It does rest on scores from different requests being comparable. For a reranker that rates each document against the query on its own that is probably true, and it is worth confirming for any model configured here. If a model normalised its scores within a request, ordering across batches would be distorted, and a higher limit would be the sensible setting.

Tests should pin down the batch boundaries: exactly 100 documents give one request, 101 give two, and the last document of the second receives its own score. A constructor call with small limits makes this cheap to exercise. Further cases worth having are an oversized document between two small ones, an empty list giving one request, an index beyond the batch being ignored, a failing second request raising the exception, and limits of zero behaving like the defaults. The HTTP client is built inside the constructor, so such tests probably need some way to intercept the calls.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,6 +33,7 @@
 /**
  * AWS Bedrock reranker provider.
  * Uses AWS Signature Version 4 for request signing.
+ * Large document lists are scored over several requests of bounded size.
  */
 public class AWSBedrockRerankerProvider implements RerankerProvider {
 
@@ -43,6 +45,10 @@
 
     private static final String algorithm;
 
+    private static final int defaultDocumentsPerRequest = 100;
+
+    private static final int defaultCharsPerRequest = 500_000;
+
     private final String accessKeyId;
 
     private final String secretAccessKey;
@@ -55,6 +61,10 @@
 
     private final int maxLength;
 
+    private final int maxDocumentsPerRequest;
+
+    private final int maxCharsPerRequest;
+
     private final OkHttpClient httpClient;
 
     private final ObjectMapper objectMapper;
@@ -62,7 +72,7 @@
     private volatile boolean running = true;
 
     /**
-     * Creates an AWS Bedrock reranker provider.
+     * Creates an AWS Bedrock reranker provider with the default request limits.
      *
      * @param accessKeyId AWS access key ID
      * @param secretAccessKey AWS secret access key
@@ -71,12 +81,32 @@
      * @param topN Default maximum number of results
      */
     public AWSBedrockRerankerProvider(String accessKeyId, String secretAccessKey, String region, String modelId, int topN) {
+        this(accessKeyId, secretAccessKey, region, modelId, topN, defaultDocumentsPerRequest, defaultCharsPerRequest);
+    }
+
+    /**
+     * Creates an AWS Bedrock reranker provider with its own request limits.
+     * A limit that is not positive selects the default.
+     *
+     * @param accessKeyId AWS access key ID
+     * @param secretAccessKey AWS secret access key
+     * @param region AWS region
+     * @param modelId Bedrock model ID (a default is used when null)
+     * @param topN Default maximum number of results
+     * @param maxDocumentsPerRequest Maximum number of documents sent in one request
+     * @param maxCharsPerRequest Maximum characters of document text sent in one request, not counting
+     *                           the query; a single longer document is sent alone
+     */
+    public AWSBedrockRerankerProvider(String accessKeyId, String secretAccessKey, String region, String modelId, int topN,
+                                      int maxDocumentsPerRequest, int maxCharsPerRequest) {
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.region = region;
         this.modelId = modelId != null ? modelId : lookupStrings[6];
         this.topN = topN > 0 ? topN : 10;
         this.maxLength = 512;
+        this.maxDocumentsPerRequest = maxDocumentsPerRequest > 0 ? maxDocumentsPerRequest : defaultDocumentsPerRequest;
+        this.maxCharsPerRequest = maxCharsPerRequest > 0 ? maxCharsPerRequest : defaultCharsPerRequest;
         this.objectMapper = new ObjectMapper();
         this.httpClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -90,52 +120,16 @@
     @Override
     public List<Double> rerank(String query, List<String> documents) throws RerankerException {
         try {
-            // Build request body
-            Map<String, Object> requestBody = new HashMap<>();
-            requestBody.put(lookupStrings[11], query);
-            requestBody.put(lookupStrings[0], documents);
-            requestBody.put(lookupStrings[26], documents.size());
-            requestBody.put(lookupStrings[30], false);
-
-            String bodyJson = objectMapper.writeValueAsString(requestBody);
-
-            // Build the endpoint URL
-            String host = lookupStrings[45] + region + lookupStrings[17];
-            String endpoint = lookupStrings[33] + host + lookupStrings[43] + modelId + lookupStrings[28];
-
-            // Create signed request
-            Request request = buildRequest(endpoint, host, bodyJson);
-
-            try (Response response = httpClient.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    ResponseBody errorBody = response.body();
-                    String errorStr = errorBody != null ? response.body().string() : lookupStrings[48];
-                    throw new RerankerException(lookupStrings[8] + response.code() + lookupStrings[27] + errorStr);
-                }
-
-                String responseBody = response.body().string();
-                JsonNode root = objectMapper.readTree(responseBody);
-                JsonNode results = root.get(lookupStrings[1]);
-
-                if (results == null || !results.isArray()) {
-                    throw new RerankerException(lookupStrings[41]);
-                }
-
-                // Create array and fill with zeros
-                Double[] scores = new Double[documents.size()];
-                Arrays.fill(scores, 0.0);
-
-                // Fill in the scores from results
-                for (JsonNode result : results) {
-                    int index = result.get(lookupStrings[3]).asInt();
-                    double score = result.get(lookupStrings[37]).asDouble();
-                    if (index >= 0 && index < scores.length) {
-                        scores[index] = score;
-                    }
-                }
-
-                return Arrays.asList(scores);
-            }
+            // Create array and fill with zeros
+            Double[] scores = new Double[documents.size()];
+            Arrays.fill(scores, 0.0);
+
+            // Each batch fills in its own part of the scores
+            for (DocumentBatch batch : splitIntoBatches(documents)) {
+                scoreBatch(query, batch, scores);
+            }
+
+            return Arrays.asList(scores);
         } catch (RerankerException e) {
             throw e;
         } catch (Exception e) {
@@ -151,6 +145,77 @@
             .sorted(Comparator.comparingDouble(RankedResult::getScore).reversed())
             .limit(topN)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the documents into consecutive batches that respect the request limits.
+     * An empty list gives one empty batch.
+     */
+    private List<DocumentBatch> splitIntoBatches(List<String> documents) {
+        List<DocumentBatch> batches = new ArrayList<>();
+        int start = 0;
+        int position = 0;
+        long chars = 0;
+        for (String document : documents) {
+            int length = document != null ? document.length() : 0;
+            boolean full = position - start >= maxDocumentsPerRequest || chars + length > maxCharsPerRequest;
+            // A batch holds at least one document, even if that one is too long
+            if (full && position > start) {
+                batches.add(new DocumentBatch(start, documents.subList(start, position)));
+                start = position;
+                chars = 0;
+            }
+            chars += length;
+            position++;
+        }
+        batches.add(new DocumentBatch(start, documents.subList(start, position)));
+        return batches;
+    }
+
+    /**
+     * Scores one batch with a single request and stores the results at the batch's place in scores.
+     */
+    private void scoreBatch(String query, DocumentBatch batch, Double[] scores) throws Exception {
+        // Build request body
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put(lookupStrings[11], query);
+        requestBody.put(lookupStrings[0], batch.documents);
+        requestBody.put(lookupStrings[26], batch.documents.size());
+        requestBody.put(lookupStrings[30], false);
+
+        String bodyJson = objectMapper.writeValueAsString(requestBody);
+
+        // Build the endpoint URL
+        String host = lookupStrings[45] + region + lookupStrings[17];
+        String endpoint = lookupStrings[33] + host + lookupStrings[43] + modelId + lookupStrings[28];
+
+        // Create signed request
+        Request request = buildRequest(endpoint, host, bodyJson);
+
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.body();
+                String errorStr = errorBody != null ? response.body().string() : lookupStrings[48];
+                throw new RerankerException(lookupStrings[8] + response.code() + lookupStrings[27] + errorStr);
+            }
+
+            String responseBody = response.body().string();
+            JsonNode root = objectMapper.readTree(responseBody);
+            JsonNode results = root.get(lookupStrings[1]);
+
+            if (results == null || !results.isArray()) {
+                throw new RerankerException(lookupStrings[41]);
+            }
+
+            // Result indexes count from the start of the batch
+            for (JsonNode result : results) {
+                int index = result.get(lookupStrings[3]).asInt();
+                double score = result.get(lookupStrings[37]).asDouble();
+                if (index >= 0 && index < batch.documents.size()) {
+                    scores[batch.offset + index] = score;
+                }
+            }
+        }
     }
 
     /**
@@ -281,6 +346,22 @@
         httpClient.dispatcher().executorService().shutdown();
         httpClient.connectionPool().evictAll();
         running = false;
+    }
+
+    /**
+     * A run of consecutive documents that is sent in one request.
+     */
+    private static class DocumentBatch {
+
+        // Position of the first document in the full list
+        private final int offset;
+
+        private final List<String> documents;
+
+        DocumentBatch(int offset, List<String> documents) {
+            this.offset = offset;
+            this.documents = documents;
+        }
     }
 
     private static final String[] lookupStrings;
